The setup screen's composables pass around packed integers that say which parameters changed, and they build and read them with bare numbers such as 14, 91, 0x380000 and 0x6006c30. The remapping used when a scope reruns is even written out twice. Adding or reordering a parameter means reworking each number by hand, and a slip shows up only as a stale or needlessly redrawn screen. Rewrite this handling so that parameter positions and states can be read directly and every rule has one definition. Nothing may change at run time: same flag values, same skipping, same default callbacks.

The setup screen carries its recomposition state in packed integers. Bit 0 asks for a rerun regardless, and each parameter then owns three bits. SetupContent builds such a word in dirty, tests it to decide whether to skip, and shifts pieces of it into the calls to PopupEnter and to the button. All of that works today, so what I am after is legibility and a single definition of each rule, with no difference in what reaches the composer.

The weakness is that the layout is never stated in code. The number 14 means the first parameter's three bits, 112 means the second's, and 6 and 48 mean the same state in two different positions. A reader has to convert to binary to see that. The comments do the conversion in prose, which helps, but they have to be kept in step with the numbers by hand, and nothing checks that they agree.

The worst spot is the rerun remapping. RecomposeBlock and RecomposeBlock2 each compute flags, low and high with the same three masks and then repeat the same long expression in their calls. If one copy were altered and the other not, the two composables would treat their rerun flags differently, and neither the types nor the compiler would object.

I settle on a small vocabulary at the top of the class: the states a slot can hold (SAME, DIFFERENT, STATIC, UNSTABLE), a SLOT_MASK covering all three bits, and FORCE for bit 0. A helper called slot places a state at a parameter's position by shifting it left by three times the index plus one. The old numbers then fall out: SAME, DIFFERENT and STATIC give 2, 4 and 6 at index 0, and 16, 32 and 48 at index 1.

I considered giving each existing number its own constant instead. That would put a label on 0x380000, but it would still hide that this is simply all three bits at index 6, and a new parameter would need another set of hand-computed constants. Deriving the value from an index and a state removes the arithmetic, which is where mistakes get made. A class wrapping the integer would be heavier still, since the composable signatures take plain ints.

Forwarding is the second rule that deserves a name. At present onBack's state reaches PopupEnter through a shift by 18 and a mask, and onContinue's reaches the button through a shift by 15 and the same mask. Both mean that a callback moves from its own index to index 6. With moveSlot the calls say 0 to 6 and 1 to 6, and the shift distance follows from those two positions.

Take an undecided call where onBack differs and onContinue does not. The present lines give 4 plus 16, so dirty is 20; 20 & 91 is 16, which is not 18, and the body runs. Shifting 20 left by 18 and masking leaves 0x100000, so PopupEnter receives 0x6106c30. Under the new lines dirty is again 20 and bothUnchanged is false. moveSlot reads state 2 from index 0 and places it at index 6, which is 0x100000, and the static slots add 0x6006c30 as before.

The second example is a call with both callbacks omitted. Today that gives 6 | 48, or 54, and 54 & 91 is 18, so a composer that is skipping skips the body. The new test has to accept STATIC as well as SAME for that to hold. It does, because it looks only at the lowest and highest bit of each slot and ignores the middle one, and STATIC has the lowest bit set and the highest clear.

The skip test must also refuse two other cases. With bit 0 set, a word of 19 does not match 18, so a forced rerun always reaches the body. With UNSTABLE set beside SAME at index 0, the word is 26 when the second slot is unchanged, and that fails too. Building the mask from FORCE and SAME | UNSTABLE at both indexes gives exactly 91, and the expected value is exactly 18.

ContentBlock needs some care. It fills in only the column's slot, yet it uses the same 91 and 18 as SetupContent, so it needs the second slot to arrive already marked as unchanged before it can skip. That second slot probably describes the remembered lambda itself. Narrowing the test to the single parameter would look tidy and would change when the column redraws, so I keep both slots and say why in the comment. I also update the local flags before the test, which yields the same value as the nested conditional.

The remaining packed literals belong to the same rewrite. The 384 passed to Illustration is STATIC at index 2, the 8 passed to ListItems is UNSTABLE at index 0, and the button's 0x30c00 is STATIC at indexes 3 and 5. Leaving these as numbers would mean two notations for one idea within a single method. The last integers, such as 164 and 19, stay as they are: they hold one bit per omitted argument, which is a separate format with no slots in it.

For the remapping, rerunFlags keeps the two alternating masks and the same final expression, and writes the third mask as the complement of the other two, which is 0xc9249249. An input of 4 becomes 5 with bit 0 forced, then 3, as the present comment works out. An input of 0 becomes 1, which matters because callers elsewhere start ScreenContent with 0. RecomposeBlock2 still hands defaults on untouched, so the no-op substitution repeats on a rerun.

The helpers are private to the outer class, so no other file sees a new name and no signature moves. The nested classes call them through ScreenContentKt, as they already do for the composables; several of them extend Lambda, and the qualified form leaves no doubt about which method is meant. The cost is a few integer operations per composition, which is negligible beside composing the screen.

A test should pin the numbers, not the helpers. With a fake composer, I would call SetupContent with each mix of changed, unchanged and omitted callbacks, and check the flags that PopupEnter gets and whether skipToGroupEnd is reached. It should include a forced rerun and the word 18 arriving already decided. A second case would run both recompose blocks on inputs such as 0, 4 and 6, expecting 1, 3 and 7, so that any later change to the slot layout has to be deliberate.

@@ -32,6 +32,42 @@
 import org.koin.core.KoinApplication;
 
 public final class ScreenContentKt {
+    // In a changed word, bit 0 forces a rerun and parameter n owns the three bits from 3n + 1 to
+    // 3n + 3. A slot of 0 is undecided. UNSTABLE is a bit of its own that can accompany the other
+    // states.
+    private static final int FORCE = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int SLOT_MASK = 7;
+
+    private static int slot(int index, int state) {
+        return state << (3 * index + 1);
+    }
+
+    // Reads the state of one parameter and places it in the slot it has in another call.
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, flags >> (3 * from + 1) & SLOT_MASK);
+    }
+
+    // True when slots 0 and 1 are each SAME or STATIC, neither is UNSTABLE and no rerun is forced.
+    private static boolean bothUnchanged(int flags) {
+        int mask = FORCE | slot(0, SAME | UNSTABLE) | slot(1, SAME | UNSTABLE);
+        return (flags & mask) == (slot(0, SAME) | slot(1, SAME));
+    }
+
+    // Forces a rerun and turns DIFFERENT into SAME in every slot; SAME, STATIC and the UNSTABLE
+    // bit are kept. For example, changed 4 gives 3.
+    private static int rerunFlags(int changed) {
+        int flags = changed | FORCE;
+        int lowBits = 0x12492492;
+        int highBits = 0x24924924;
+        int low = lowBits & flags;
+        int high = highBits & flags;
+        return flags & ~(lowBits | highBits) | (high >> 1 | low) | low << 1 & high;
+    }
+
     public static final void ScreenContent(Composer composer, int changed) {
         Composer restarted = composer.startRestartGroup(-1226156649);
         // The function has no parameters, so changed can only carry the force bit. The body runs
@@ -115,28 +151,23 @@
         Composer restarted = composer.startRestartGroup(1262094997);
         // Collect which parameters changed since the last composition
         int dirty;
-        // A defaulted onBack is marked with 6 without comparing instances. Otherwise, when the
-        // caller left slot 0 undecided (changed & 14 == 0), the instance is compared, giving 4 if
-        // it changed and 2 if it is the same.
+        // A defaulted onBack is marked static without comparing instances. Otherwise the instance
+        // is compared only when the caller left slot 0 undecided.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (restarted.changedInstance(onBack2) ? 4 : 2);
+            dirty = changed | slot(0, STATIC);
+        } else if ((changed & slot(0, SLOT_MASK)) == 0) {
+            dirty = changed | slot(0, restarted.changedInstance(onBack2) ? DIFFERENT : SAME);
         } else {
             dirty = changed;
         }
-        // onContinue follows the same rule one slot higher: 48 when defaulted, otherwise 32 if it
-        // changed and 16 if it is the same.
+        // onContinue follows the same rule in slot 1.
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restarted.changedInstance(onContinue2) ? 32 : 16;
-        }
-        // Mask 91 keeps bit 0 and bits 1, 3, 4 and 6, and the body is skipped only when these
-        // equal 18. For example, two unchanged callbacks give dirty 2 | 16 = 18, so 18 & 91 = 18
-        // and a skipping composer skips. If onBack changed, 4 | 16 = 20 and 20 & 91 = 16, so the
-        // body runs.
-        if ((dirty & 91) != 18 || !restarted.getSkipping()) {
+            dirty |= slot(1, STATIC);
+        } else if ((changed & slot(1, SLOT_MASK)) == 0) {
+            dirty |= slot(1, restarted.changedInstance(onContinue2) ? DIFFERENT : SAME);
+        }
+        // The body is skipped only when neither callback changed and the composer is skipping.
+        if (!bothUnchanged(dirty) || !restarted.getSkipping()) {
             // When the body runs, omitted callbacks are replaced with no-op lambdas before use,
             // and these replaced values are what RecomposeBlock2 captures.
             if ((defaults & 1) != 0) {
@@ -147,11 +178,10 @@
             }
             azq.if_ alignmentFactory = azq.getAbbrMonthDayFormat;
             azq.aux columnAlignment = azq.if_.sendInstall();
-            // onBack goes to the popup, and the column body is a remembered ContentBlock. dirty <<
-            // 18 & 0x380000 moves onBack's bits 1-3 to bits 19-21, the slot of PopupEnter's
-            // seventh parameter where onBack is passed; for example, dirty bit 2 (value 4,
-            // changed) becomes bit 20.
-            PopupTransitionKt.PopupEnter(Integer.valueOf(2132018873), "test tag", false, false, columnAlignment, null, onBack2, null, (Function3) ComposableLambdas.rememberLambda(restarted, 1833900626, new ContentBlock(onContinue2, dirty)), restarted, dirty << 18 & 0x380000 | 0x6006c30, 164);
+            // onBack goes to the popup as its seventh parameter, so its state moves from slot 0 to
+            // slot 6. The column body in slot 8 is a remembered ContentBlock.
+            int popupFlags = moveSlot(dirty, 0, 6) | slot(1, STATIC) | slot(3, STATIC) | slot(4, STATIC) | slot(8, STATIC);
+            PopupTransitionKt.PopupEnter(Integer.valueOf(2132018873), "test tag", false, false, columnAlignment, null, onBack2, null, (Function3) ComposableLambdas.rememberLambda(restarted, 1833900626, new ContentBlock(onContinue2, dirty)), restarted, popupFlags, 164);
         } else {
             restarted.skipToGroupEnd();
         }
@@ -209,15 +239,7 @@
         @Override
         public final Object invoke(Composer composer, Integer num) {
             // Forces recomposition and remaps the paired changed-flag bits
-            int flags = this.changed | 1;
-            // low picks bit 1 of every 3-bit parameter slot and high picks bit 2; mask 0xc9249249
-            // keeps bit 0 and each slot's third bit.
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
-            // Within each slot, a set low bit or a set high bit becomes the low bit alone, and
-            // both bits set stay both set. For example, changed 4 gives flags 5, low 0 and high 4,
-            // so the result is 1 | 2 | 0 = 3.
-            ScreenContentKt.ScreenContent(composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+            ScreenContentKt.ScreenContent(composer, ScreenContentKt.rerunFlags(this.changed));
             return Unit.INSTANCE;
         }
     }
@@ -240,14 +262,17 @@
         public final Object invoke(ColumnScope column, Composer composer, Integer changed) {
             int flags = changed.intValue();
             Preconditions3.checkParameter(column, "");
-            // An undecided column slot is filled by composer.changed(column): 4 if it changed, 2
-            // if not. The same 91 and 18 test as SetupContent then decides whether to skip.
-            if ((((flags & 14) == 0 ? flags | (composer.changed(column) ? 4 : 2) : flags) & 91) != 18 || !composer.getSkipping()) {
+            // An undecided column slot is filled here. The skip test also needs slot 1, which this
+            // body never fills, to arrive marked as unchanged.
+            if ((flags & ScreenContentKt.slot(0, ScreenContentKt.SLOT_MASK)) == 0) {
+                flags |= ScreenContentKt.slot(0, composer.changed(column) ? ScreenContentKt.DIFFERENT : ScreenContentKt.SAME);
+            }
+            if (!ScreenContentKt.bothUnchanged(flags) || !composer.getSkipping()) {
                 Spacers.Spacer(Sizes.height(Modifier.Companion, ThemeTokens.spacing(composer).sectionSpacing), composer);
                 Modifier modifier = Modifier.Companion;
                 Alignment.Companion alignmentFactory = Alignment.Companion;
                 // The illustration is centered horizontally within the column.
-                IllustrationKt.Illustration(column.align(modifier, Alignment.Companion.getCenterHorizontally()), IllustrationKt.illustrationFor(IllustrationType.Vault, composer), "test tag", composer, 384, 0);
+                IllustrationKt.Illustration(column.align(modifier, Alignment.Companion.getCenterHorizontally()), IllustrationKt.illustrationFor(IllustrationType.Vault, composer), "test tag", composer, ScreenContentKt.slot(2, ScreenContentKt.STATIC), 0);
                 Spacers.Spacer(Sizes.height(Modifier.Companion, ThemeTokens.spacing(composer).illustrationSpacing), composer);
                 // The headline text uses the same string resource id that SetupContent passes
                 // first to PopupEnter.
@@ -281,14 +306,14 @@
                     items.add(new InlineListItemData((nxn) icon, null, ComposeResources.resources(composer).getString(textId), null, 26));
                 }
                 composer.endReplaceableGroup();
-                TextBlocksKt.ListItems((List) items, composer, 8);
+                TextBlocksKt.ListItems((List) items, composer, ScreenContentKt.slot(0, ScreenContentKt.UNSTABLE));
                 // A weighted spacer with fill set to true takes the remaining height, which pushes
                 // the button toward the bottom of the column.
                 Spacers.Spacer(column.weight(Modifier.Companion, 1.0f, true), composer);
-                // dirty << 15 & 0x380000 moves onContinue's bits 4-6 to bits 19-21, the slot of
-                // the button's seventh parameter where onContinue is passed; for example, 32
-                // (changed) becomes 0x100000.
-                ButtonComponent.instance.button(null, null, ComposeResources.resources(composer).getString(2132018950), true, false, "", this.onContinue, composer, this.dirty << 15 & 0x380000 | 0x30c00, 19);
+                // onContinue is the button's seventh parameter, so its state moves from slot 1 to
+                // slot 6. The literals in slots 3 and 5 are static.
+                int buttonFlags = ScreenContentKt.moveSlot(this.dirty, 1, 6) | ScreenContentKt.slot(3, ScreenContentKt.STATIC) | ScreenContentKt.slot(5, ScreenContentKt.STATIC);
+                ButtonComponent.instance.button(null, null, ComposeResources.resources(composer).getString(2132018950), true, false, "", this.onContinue, composer, buttonFlags, 19);
                 Spacers.Spacer(Sizes.height(Modifier.Companion, ThemeTokens.spacing(composer).small), composer);
             } else {
                 composer.skipToGroupEnd();
@@ -314,12 +339,9 @@
         @Override
         public final Object invoke(Composer composer, Integer num) {
             // Forces recomposition and remaps the paired changed-flag bits
-            int flags = this.changed | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
             // This uses the same flag remapping as RecomposeBlock. defaults is passed unchanged,
             // so on a rerun any omitted callback is replaced with its no-op again.
-            ScreenContentKt.SetupContent(this.onBack, this.onContinue, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, this.defaults);
+            ScreenContentKt.SetupContent(this.onBack, this.onContinue, composer, ScreenContentKt.rerunFlags(this.changed), this.defaults);
             return Unit.INSTANCE;
         }
     }
